The spread operation on the list accumulator accepts object arrays, collections, iterables and iterators, but a primitive array such as an int[] or a char[] is rejected with an UnsupportedOperationException. Callers holding primitive data must therefore box and copy it into an Object[] or a list themselves before they can spread it. That adds noise and an extra allocation for something the accumulator could do itself. Spreading a primitive array should append its elements, boxed, in index order, just as an object array's elements are appended. An empty primitive array should add nothing. Every other input should behave as it does today.

Today `addSpread` starts by ignoring a null argument. It then tests `obj instanceof Object[]` and, if the array is non-empty, grows the backing `ArrayList` with `ensureCapacity` and copies with `Collections.addAll`. After that it tries `Collection`, `Iterable` and `Iterator` in that order. Anything left over reaches the final else, which throws an `UnsupportedOperationException` whose message is built from "Don't know how to spread " plus the argument's class. The method's own comment says it outright: primitive arrays are not `Object[]`, so they fall through to that exception.

That is the gap. An `int[]` is an array, but it fails the `Object[]` test and is neither a `Collection`, an `Iterable` nor an `Iterator`. For an input of `new int[]{3, 4}` the current code throws, with the message "Don't know how to spread class [I". A caller wanting the values 3 and 4 in the list has to loop over them and call `add` for each one, or box them into another container first. Both are things the accumulator can do in one place.

I plan to use `java.lang.reflect.Array`. `Array.getLength` works on any array type, and `Array.get` returns each element already boxed: `Integer` for `int[]`, `Character` for `char[]`, and so on. That lets one small private helper serve all eight primitive array types. The other option the code suggests is to copy the style of the existing branches and write a separate `instanceof int[]`, `instanceof long[]` and so on test for each type. That would be eight near-identical loops for no gain, and a mistake in any one of them would only show up for that type. The reflective calls are in the standard library and need only one new import.

The new test goes directly after the `Object[]` branch, as `obj.getClass().isArray()`. Because object arrays have already returned by then, this condition is true only for primitive arrays, so object arrays keep their existing bulk path through `Collections.addAll`. A nested array such as `int[][]` is an `Object[]`, so it still spreads into its `int[]` rows as it does now, without being flattened further. Putting the check before the `Collection` test does not matter for correctness, because no array is a `Collection`. It does mean the primitive case never walks through the interface checks.

The helper follows what the `Object[]` branch already does. An empty array returns at once without touching the list. Otherwise it calls `ensureCapacity` with the current size plus the array length, then appends each element in index order. The loop variable is named `index` rather than a single letter, because `i` is already an imported type name in this file, and reusing it would only confuse readers.

With the new code, `addSpread(new int[]{3, 4})` on an empty accumulator leaves `size()` at 2. `toArray(new Object[0])` then gives an array holding `Integer.valueOf(3)` and `Integer.valueOf(4)`. `addSpread(new char[]{'a'})` appends one `Character`. `addSpread(new int[0])` leaves the size unchanged and does not throw, matching how an empty `Object[]` behaves. Null input, object arrays, collections, iterables and iterators take exactly the branches they take now, so their results do not change. Any other object, such as a plain `String` or `Integer`, still reaches the same exception with the same message.

The caller-visible difference is only that primitive arrays are now accepted where they used to throw. This method, like `add`, casts `target` to `ArrayList`, so it remains usable only on an accumulator built with the capacity constructor. The helper adds no new cast risk beyond that. The doc comment on `addSpread` currently states that primitive arrays reach the exception, which becomes false, so it has to be rewritten. It should describe the boxing behaviour and say what still throws.

A test should spread an `int[]` and a `boolean[]` and check both the boxed types and the order of the elements. It should spread an empty `double[]` and check that the size does not change. It should spread an `Object[]` alongside a primitive array to confirm that the two paths combine correctly. It should also confirm that a non-iterable scalar still throws `UnsupportedOperationException`.

@@ -11,6 +11,7 @@
 import com.otaliastudios.cameraview.engine.x;
 import com.otaliastudios.cameraview.internal.i;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -48,7 +49,9 @@
 
     /**
      * Adds the elements of obj, not obj itself. A null obj adds nothing. Primitive arrays such as
-     * int[] are not Object[], so they fall through to the exception.
+     * int[] are not Object[], so they are handled separately: each element is boxed and added in
+     * index order, and an empty one adds nothing. Anything that is neither an array, an Iterable
+     * nor an Iterator still falls through to the exception.
      */
     public final void addSpread(Object obj) {
         if (obj == null) {
@@ -61,6 +64,11 @@
                 Collections.addAll((ArrayList) this.target, objArr);
                 return;
             }
+            return;
+        }
+        // Object[] has returned above, so only primitive arrays such as int[] reach this check.
+        if (obj.getClass().isArray()) {
+            addPrimitiveArray(obj);
             return;
         }
         // Collection must be tested before Iterable, because every Collection is also Iterable.
@@ -83,6 +91,22 @@
         }
     }
 
+    /**
+     * Appends every element of a primitive array, boxed by Array.get, in index order. An int[] of
+     * {3, 4} adds Integer 3 and Integer 4. An empty array leaves the list untouched.
+     */
+    private void addPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        if (length == 0) {
+            return;
+        }
+        ArrayList list = (ArrayList) this.target;
+        list.ensureCapacity(list.size() + length);
+        for (int index = 0; index < length; index++) {
+            list.add(Array.get(array, index));
+        }
+    }
+
     @Override
     public final i c() {
         return ((x) this.target).a_3;
